The application table can only be emptied as a whole. A caller that refreshes the applications of a single category has to delete every category and write them all back, or leave stale rows behind. It should be possible to drop just one category's applications and leave the others in place. Reading one category is already supported, so only this is missing.

The class reads and writes the appInfo table, and each call opens and closes the database itself. Writing happens through addToDataBase, which inserts one row and checks nothing for uniqueness. The only deletion is removeAll, which runs DELETE FROM appInfo with no condition. The comment on addToDataBase says it plainly: callers empty the table first. Reading is finer-grained than that. getAllApplicationFromCategory narrows the select with " WHERE idCategory=?". So a caller can fetch one category but cannot clear one. The population task calls removeAll and then adds everything back. That works when the whole catalogue arrives at once, but a per-category refresh has nothing to call.

I want a public removeAllFromCategory(String categoryId) that deletes only the rows whose idCategory matches. It follows removeAll's shape. It is synchronized, it takes the writable database in a try, it runs execSQL with a bound argument, it logs under its own "AppInfoInterface.removeAllFromCategory :: " prefix when DEBUG is on, it wraps the failure in HandledException, and it closes the database in finally. I thought about folding both deletions into one private helper that takes a where clause, the way query serves both readers. That would change the log text that removeAll writes today, or force me to pass a label through. The file already repeats this try/finally shape between addToDataBase and removeAll, so one more copy fits better than a refactor of behaviour that works.

The argument is bound the same way the category read binds it, with String.valueOf(categoryId). That keeps reading and deleting consistent. For a null categoryId, String.valueOf returns the text "null" in both places, so deleting with null removes exactly the rows that reading with null returns, which are rows whose idCategory is literally "null". Binding the value instead of concatenating it keeps quotes or other odd characters in an id from breaking the statement. If nothing matches, the DELETE simply touches no rows and no exception is raised, the same as removeAll on an empty table. Other tables in the file, the stored boxes among them, are untouched because the statement names only appInfo.

The comment on addToDataBase has to say that a caller may now clear just the category it is about to rewrite. removeAll, the readers and their results stay as they are, so the existing callers compile and behave as before.

Take a table with two rows in category "5" and one row in category "7". Today the only choice is removeAll, after which getAllApplicationFromCategory("7") returns an empty list. With removeAllFromCategory("5"), getAllApplicationFromCategory("5") is empty, getAllApplicationFromCategory("7") still returns its one application, and getAllApplicationCategory returns one entry. A test should pin down that the other category survives with its row order intact, that removing an absent category such as "9" leaves all three rows, and that a following addToDataBase into "5" makes it readable again.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Adds one application; the arguments follow the table's column order. No uniqueness is
-	 * checked; callers empty the table first.
+	 * checked; callers empty the table, or the category they are about to rewrite, first.
 	 */
 	public synchronized void addToDataBase(String idCategory, String idApp, String name, String description,
 			String publisherID, String publisherON, String canonicalName, String url, String isActive,
@@ -79,6 +79,32 @@
 		{
 			if(DEBUG)
 				Log.e(STBRemoteCurrentConfiguration.TAG, "AppInfoInterface.removeAll :: " + e.toString());
+			throw new HandledException(e);
+		}
+		finally
+		{
+			if(dbSQL != null && dbSQL.isOpen())
+				dbSQL.close();
+		}
+	}
+
+	/**
+	 * Deletes the applications whose idCategory equals categoryId, leaving every other category's
+	 * applications in place.
+	 */
+	public synchronized void removeAllFromCategory(String categoryId) throws HandledException
+	{
+		SQLiteDatabase dbSQL = null;
+		try
+		{
+			dbSQL = db.getWritableDatabase();
+			dbSQL.execSQL("DELETE FROM " + DICTIONARY_TABLE_NAME + " WHERE idCategory=?",
+					new Object[] { String.valueOf(categoryId) });
+		}
+		catch (Exception e)
+		{
+			if(DEBUG)
+				Log.e(STBRemoteCurrentConfiguration.TAG, "AppInfoInterface.removeAllFromCategory :: " + e.toString());
 			throw new HandledException(e);
 		}
 		finally
